The code that fills in the finished order screen spells out the same label lookup, spacing and joining for almost every field, and repeats the currency suffix on each of the three price lines. A change to the format has to be made in a dozen places and can easily miss one. Have each format defined once, with every displayed text staying exactly as it is today.

Each labelled line on this screen is built by hand: look up a string resource through getActivity().getResources(), add two spaces, add the value, and pass the result to setText on the matching view. Twelve fields do this. Three of them, the retail price, the shipping cost and the total, also append three spaces and orderviewObject.getFormat().getCurrency().getShort(). What actually differs between the lines is the view, the label id and the value, and those are hard to pick out among the repeated parts. The spacing is also invisible at a glance, so a line with one space too few would be easy to overlook.

I want one private method that owns the label, the two spaces and the value, and a second for prices that adds the currency and then delegates to the first. A local variable for the currency code would shorten the price lines too, but it would leave the label pattern repeated everywhere and the three-space suffix written three times. A table of views and label ids looped over would be heavier than a plain list of calls, and it would fit badly with the total, which is computed partway through. The second address line has no label today, so it keeps its direct setText call.

The value parameter is an Object, because the lines pass results of different getters as well as the BigDecimal total. Joining an Object to a string gives the same text as joining the original expression, including the word null when a value is missing. If the status were null, the line would end in null both before and after. I am not tidying that here, since the displayed text is meant to stay put.

Order matters slightly, because a failure halfway leaves the earlier fields filled. I keep the calls in their present sequence and read the currency inside the price method rather than up front. A reply without a format object therefore still fails at the first price line, after the date and order number are set. Likewise a non-numeric price still throws at the BigDecimal line, after the retail and shipping texts are in place. The label is now looked up after the value is evaluated, which has no visible effect on a normal reply.

With shipping 10.5, retail 100 and a currency short code of EUR, the total line today is the label, two spaces, 110.5, three spaces and EUR. The new price method joins 110.5, three spaces and EUR, and the label method puts the label and two spaces in front, giving the same string. For order SO5001 the order line is the label, two spaces and SO5001 either way. An existing test already waits for this screen to show SO5001 and unpaid; a sharper one would pin the full text of one plain line and one price line, spacing included, and check that the second address line carries no label.

@@ -222,26 +222,24 @@
         // Only the text before the first space of time_created is used, which convertFormatDate
         // reads as yyyy-MM-dd and rewrites as day, full month name in the default locale, and
         // year.
-        orderCompleteOrderDate.setText(getActivity().getResources().getString(R.string.order_complete_order_date_title) + "  " + convertFormatDate(orderviewObject.getTime_created().split(" ")[0]));
-        orderCompleteOrderNo.setText(getActivity().getResources().getString(R.string.order_complete_order_no_title) + "  " + orderviewObject.getOrder_id());
-        orderCompleteTotalPrice.setText(getActivity().getResources().getString(R.string.order_complete_total_price_title) + "  " + orderviewObject.getPrice_retail() + "   "
-                + orderviewObject.getFormat().getCurrency().getShort());
-        orderCompleteShippingCost.setText(getActivity().getResources().getString(R.string.order_complete_shipping_cost_title) + "  " + orderviewObject.getPrice_shipping() + "   " +
-                orderviewObject.getFormat().getCurrency().getShort());
+        setLabelledText(orderCompleteOrderDate, R.string.order_complete_order_date_title, convertFormatDate(orderviewObject.getTime_created().split(" ")[0]));
+        setLabelledText(orderCompleteOrderNo, R.string.order_complete_order_no_title, orderviewObject.getOrder_id());
+        setLabelledPrice(orderCompleteTotalPrice, R.string.order_complete_total_price_title, orderviewObject.getPrice_retail());
+        setLabelledPrice(orderCompleteShippingCost, R.string.order_complete_shipping_cost_title, orderviewObject.getPrice_shipping());
         // The total is computed on the device from the two price strings: shipping 10.5 and retail
         // 100 give 110.5, printed by string concatenation as 110.5. A non-numeric price throws
         // NumberFormatException here.
         BigDecimal totalAmount = new BigDecimal(orderviewObject.getPrice_shipping()).add(new BigDecimal(orderviewObject.getPrice_retail()));
-        orderCompleteTotalAmount.setText(getActivity().getResources().getString(R.string.order_complete_total_amount_due_title) + "  " + totalAmount + "   " + orderviewObject.getFormat().getCurrency().getShort());
-        orderCompleteOrderPaymentStatus.setText(getActivity().getResources().getString(R.string.order_complete_payment_status_title) + "  " + orderviewObject.getStatus());
-
-        orderCompleteName.setText(getActivity().getResources().getString(R.string.order_complete_name_title) + "  " + orderviewObject.getAddress().getName());
-        orderCompleteAddress.setText(getActivity().getResources().getString(R.string.order_complete_address_title) + "  " + orderviewObject.getAddress().getAddress());
+        setLabelledPrice(orderCompleteTotalAmount, R.string.order_complete_total_amount_due_title, totalAmount);
+        setLabelledText(orderCompleteOrderPaymentStatus, R.string.order_complete_payment_status_title, orderviewObject.getStatus());
+
+        setLabelledText(orderCompleteName, R.string.order_complete_name_title, orderviewObject.getAddress().getName());
+        setLabelledText(orderCompleteAddress, R.string.order_complete_address_title, orderviewObject.getAddress().getAddress());
         orderCompleteAddress2.setText(orderviewObject.getAddress().getAddress2());
-        orderCompleteCity.setText(getActivity().getResources().getString(R.string.order_complete_city_title) + "  " + orderviewObject.getAddress().getCity());
-        orderCompleteCountry.setText(getActivity().getResources().getString(R.string.order_complete_country_title) + "  " + orderviewObject.getAddress().getCountry());
-        orderCompleteCstate.setText(getActivity().getResources().getString(R.string.order_complete_state_title) + "  " + orderviewObject.getAddress().getState());
-        orderCompleteCode.setText(getActivity().getResources().getString(R.string.order_complete_code_title) + "  " + orderviewObject.getAddress().getZipcode());
+        setLabelledText(orderCompleteCity, R.string.order_complete_city_title, orderviewObject.getAddress().getCity());
+        setLabelledText(orderCompleteCountry, R.string.order_complete_country_title, orderviewObject.getAddress().getCountry());
+        setLabelledText(orderCompleteCstate, R.string.order_complete_state_title, orderviewObject.getAddress().getState());
+        setLabelledText(orderCompleteCode, R.string.order_complete_code_title, orderviewObject.getAddress().getZipcode());
     }
 
     /**
@@ -307,6 +305,16 @@
     }
 
 
+    /** Shows the localized label, two spaces, then the value. */
+    private void setLabelledText(TextViewPlus view, int labelId, Object value) {
+        view.setText(getActivity().getResources().getString(labelId) + "  " + value);
+    }
+
+    /** Like setLabelledText, with three spaces and the order's currency short code at the end. */
+    private void setLabelledPrice(TextViewPlus view, int labelId, Object amount) {
+        setLabelledText(view, labelId, amount + "   " + orderviewObject.getFormat().getCurrency().getShort());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
